Opening the grid menu from the menu tab drops whatever dialog the shared dialog field held without closing it. If a menu is still on screen when the tab fires again, for example after a quick double press on a remote, a second menu stacks on top and the first can no longer be closed through the shared field. A menu closed with back also stays in that static field and keeps the activity reachable. At most one menu should be on screen, and a closed menu should no longer be held once it is gone.

Mode 3 builds the menu and stores it in the static ActivityUtils.dialog field. Before building, the current code checks whether that field is non-null and, if so, just sets it to null. Nothing calls dismiss on the old dialog. If it is still showing, it stays on screen with no reference left in the shared field, and the new dialog is shown over it.

When can the old one still be showing? Two clicks on the menu tab can both be queued before the first dialog takes input focus, and a quick double press on a TV remote can do that. The dialog is also a process-wide slot. Any dialog that other code parked there and left open is orphaned the same way. The close buttons get PlaceholderClickListener(4) and (5), which probably act on the shared field. Once the field points at the newer dialog, the stacked older one cannot be closed through it.

The second half of the weakness is the other direction. The dialog is cancelable. When the user backs out of it, nothing clears ActivityUtils.dialog, so the static field keeps the Dialog, and with it the VibeUIActivity it was built on, alive until the next mode 3 click overwrites it.

My fix has two parts. Before replacing the shared dialog, dismiss it if it is showing, then clear the field. Register a dismiss listener on the new dialog that clears the field, but only if the field still refers to that same dialog. The identity check matters because Dialog delivers onDismiss through a posted message, not synchronously. In the double-click case the old dialog's callback runs after the new click has already stored its own dialog. An unconditional reset would wipe out the new menu's reference. I write the listener as an anonymous DialogInterface.OnDismissListener, which needs the android.content.DialogInterface import. The file so far uses named listener classes and no lambdas, and an anonymous class stays closer to that style.

With the field now cleared from a callback, the rest of the branch should stop re-reading the shared field for every call. I keep the new dialog in a local final menuDialog and run requestWindowFeature, setContentView, setCancelable, the two findViewById close buttons, the RecyclerView lookup, setDialogBackground, the animation attribute, show and the final getWindow through it. Within one onClick this is synchronous, so today it would not crash. But the branch should configure the dialog it built, not whatever the static slot holds at that moment. The field is still assigned right after creation, so code that reaches the menu through ActivityUtils.dialog sees the same object as before while it is open. I also extend the comment about the field referring to the latest click's dialog to say the branch now works on the local reference.

I considered simply returning early when a dialog is already showing. The field is shared, though, and the showing dialog might not be this menu. Returning would leave a foreign dialog up and never open the menu the user asked for. Dismiss-and-replace keeps the current outcome, the latest click's menu on top, without the stack.

Two examples. First, a click opens menu A, and the user presses back. Today the field still holds A afterwards. With the change A's listener runs, sees the field equals A and sets it to null. Second, two clicks arrive before A is interactive. Today the result is A and B both showing, with the field pointing at B. With the change the second click dismisses A and stores and shows B. A's posted callback later compares the field, B, with A, finds them different and leaves B in place, so only B is showing and the field still reaches it.

What still needs checking is code outside this branch that reads ActivityUtils.dialog after the menu has closed. MenuClickHandler and PlaceholderClickListener probably dismiss through the field. If either touches the field again after its own dismiss, it would now find null. A test should pin three things: a second mode 3 click leaves exactly one showing dialog, cancelling the menu leaves ActivityUtils.dialog null, and the late dismiss of a replaced dialog does not clear the newer one.

@@ -8,6 +8,7 @@
 package app.ui.callbacks;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -100,19 +101,37 @@
                 // becomes the callback the menu handler receives.
                 ActionHandler clickCallback = new ActionHandler(activity, 4);
                 if (!activity.isFinishing()) {
+                    // A dialog still held in the shared field is closed before it is replaced, so
+                    // repeated clicks never stack two menus or leave one that nothing can close.
                     if (ActivityUtils.dialog != null) {
+                        if (ActivityUtils.dialog.isShowing()) {
+                            ActivityUtils.dialog.dismiss();
+                        }
                         ActivityUtils.dialog = null;
                     }
                     // ActivityUtils.dialog is shared, and after this line it refers to the dialog
-                    // built by the latest click.
-                    ActivityUtils.dialog = new Dialog(activity);
-                    ActivityUtils.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    ActivityUtils.dialog.setContentView(2131558529);
-                    ActivityUtils.dialog.setCancelable(true);
-                    ActivityUtils.dialog.findViewById(2131362382).setOnClickListener(new PlaceholderClickListener(4));
-                    ActivityUtils.dialog.findViewById(2131362385).setOnClickListener(new PlaceholderClickListener(5));
+                    // built by the latest click. The rest of this branch works on the local
+                    // reference, so it always configures the dialog it built.
+                    final Dialog menuDialog = new Dialog(activity);
+                    ActivityUtils.dialog = menuDialog;
+                    // When this menu closes, the shared field is cleared only if it still refers
+                    // to it. The dismiss callback is delivered through a message, so it can arrive
+                    // after a newer click has already stored its own dialog.
+                    menuDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            if (ActivityUtils.dialog == dialogInterface) {
+                                ActivityUtils.dialog = null;
+                            }
+                        }
+                    });
+                    menuDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    menuDialog.setContentView(2131558529);
+                    menuDialog.setCancelable(true);
+                    menuDialog.findViewById(2131362382).setOnClickListener(new PlaceholderClickListener(4));
+                    menuDialog.findViewById(2131362385).setOnClickListener(new PlaceholderClickListener(5));
 
-                    RecyclerView recyclerView = ActivityUtils.dialog.findViewById(2131362740);
+                    RecyclerView recyclerView = menuDialog.findViewById(2131362740);
                     GridLayoutManager manager = new GridLayoutManager(activity, 2);
                     manager.setSpanCount(2);
                     recyclerView.setLayoutManager(manager);
@@ -142,14 +161,14 @@
                     recyclerView.setAdapter(new ChannelListHolder(activity, list, new MenuClickHandler(activity, list, clickCallback, 11)));
 
                     // The background and window animation are set before show().
-                    ActivityUtils.setDialogBackground(ActivityUtils.dialog, android.R.color.transparent);
-                    ActivityUtils.dialog.getWindow().getAttributes().windowAnimations = 2131952944;
-                    ActivityUtils.dialog.show();
+                    ActivityUtils.setDialogBackground(menuDialog, android.R.color.transparent);
+                    menuDialog.getWindow().getAttributes().windowAnimations = 2131952944;
+                    menuDialog.show();
                     // On TV boxes the grid takes focus once the dialog is showing.
                     if (DeviceUtils.isTvBox(activity)) {
                         recyclerView.requestFocus();
                     }
-                    Window window = ActivityUtils.dialog.getWindow();
+                    Window window = menuDialog.getWindow();
                     if (window != null) {
                         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the dialog fills the
                         // width and sizes its height to the content. The layout is applied after
